If the device stored under "device_connected" is corrupt or unreadable, the final countdown tick throws. The item is never redrawn, closeSearch never runs, and the search stays stuck. A bad stored value should count as "no connected device" and the countdown should finish normally.

When the countdown reaches its last tick, run() resets the item to state 1 and reads the JSON under "device_connected". If that string is not empty, it goes straight into Gson's fromJson. A truncated or malformed value makes fromJson throw JsonSyntaxException out of run(). The handler is probably the main looper, so that likely brings the app down. Even if it does not, the lines after the matching loop are skipped: the copy into a new list, handlerView.sendEmptyMessage(1) and adapter.closeSearch(). The adapter keeps its handler and runnable, so no later state-4 row can start a new countdown. A second, quieter failure: the stored text "null" parses to a null Device. The loop then dereferences connected.btMac or connected.getDevId() and throws a NullPointerException as soon as the list has a device.

I want a stored value that cannot be used to behave the same as an empty one. Only the matching step is skipped, and the reset, redraw and closeSearch still happen. Wrapping all of run() in a catch would also hide real bugs in the loop. Catching only around the parse keeps the failure local to the thing that can actually be bad. I catch JsonSyntaxException, which is what Gson documents for malformed input, and treat a null result the same way. I do not rewrite or clear the preference. This class only reads it, and other code probably owns writing it.

So the parsed Device moves out of the if block. The loop is guarded by connected != null rather than by hasConnected. hasConnected still decides whether parsing is tried at all. The comment about the empty default is extended to cover the unreadable case. One new import is needed.

Examples. With "device_connected" set to a truncated object such as {"devId": the present code throws from fromJson and nothing after it runs. With the new lines the item ends in state 1, no device becomes state 2, message 1 is sent and closeSearch runs. With "null" stored and a non-empty list, the present code throws a NullPointerException in the loop. The new code takes the same path as the empty case. A test should pin down both inputs, plus a valid stored device that still sets state 2 on its match.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltenor.common.PreferenceUtils;
 import com.beltenor.engine.entity.Device;
 import com.beltenor.engine.entity.DeviceType;
@@ -39,14 +40,23 @@
          this.item.setState(1);
          boolean hasConnected = false;
          // The empty default means that with no stored device the matching step is skipped and
-         // only the item's reset applies.
+         // only the item's reset applies. A stored value that cannot be parsed, or parses to
+         // null, is treated the same way so the redraw and closeSearch below still run.
          String connectedJson = PreferenceUtils.INSTANCE.getString("device_connected", "");
          if (connectedJson.length() > 0) {
             hasConnected = true;
          }
 
+         Device connected = null;
          if (hasConnected) {
-            Device connected = (new Gson()).fromJson(connectedJson, Device.class);
+            try {
+               connected = (new Gson()).fromJson(connectedJson, Device.class);
+            } catch (JsonSyntaxException e) {
+               connected = null;
+            }
+         }
+
+         if (connected != null) {
             Iterator iterator = this.adapter.getData().iterator();
 
             while(iterator.hasNext()) {
